The host for the game tests always makes the GL surface 800×480. The touch helper also assumes that size when it turns world points into pixels. A test therefore cannot check the game on a portrait or otherwise shaped screen, or what happens when the surface changes size during a level, as it does after a rotation. Tests should be able to start a level at a chosen surface size and resize the surface while a level runs. Touches should then land on the right world point at whatever size is current. Existing tests must keep their 800×480 behaviour unchanged.

Today `play` unlocks the level, opens its pack, clicks the button and then plays the GL thread's part. It calls `renderer.onSurfaceCreated(null, null)` and then `renderer.onSurfaceChanged(null, WIDTH, HEIGHT)`. `WIDTH` and `HEIGHT` are the static constants 800 and 480, so every level a test plays runs on a landscape surface of exactly that size. Nothing lets a test ask for anything else.

`touch` has the same dependency, on the inverse side. It computes `ratio` as `(float) WIDTH / HEIGHT` and scales the normalised coordinates by `WIDTH` and `HEIGHT`. If a test reached into `renderer` itself and called `onSurfaceChanged` with another size, `touch` would still invert the old projection. Its pixel would not land on the world point the test named. Surface size is game logic the renderer actually sees, since its projection probably depends on the width-to-height ratio. That makes this a real gap in what the tests can exercise, not just a convenience.

A worked example shows the mismatch. Take a touch at world (0.5, −0.5) with the view at x 0. On the default surface, ratio is 800/480, about 1.667. The x becomes (0.3 + 1) / 2 × 800 = 520 px and y becomes 0.75 × 480 = 360 px, which is what the comment in `touch` already states. Now suppose the surface were 480×800. The right ratio is 0.6, giving (0.833 + 1) / 2 × 480 = 440 px and 0.75 × 800 = 600 px. The current helper would still send 520, 360, and 520 is not even inside a 480-pixel-wide view. The new lines must produce 440, 600 for that portrait case and still 520, 360 for the default.

I want the host to remember the surface's current size in two instance fields, `surfaceWidth` and `surfaceHeight`, that start at `WIDTH` and `HEIGHT`. `touch` reads those instead of the constants. JUnit makes a new test-class instance for every test method, so each test starts at 800×480 again with no reset needed in `endActivity`. I keep `WIDTH` and `HEIGHT` as they are, because they remain the default and a test may refer to them.

For starting a level at another size, I add an overload `play(String pack, int number, int width, int height)` that carries the whole current body. The two-argument `play` only delegates with `WIDTH, HEIGHT`. Callers such as `play("Meadow", 2)` in the tool tests keep compiling and get exactly the calls they get now: the same unlock, the same clicks, and `onSurfaceChanged(null, 800, 480)`. I considered making the size a settable field that tests assign before `play`. An explicit argument reads better at the call site, though, and cannot leak between calls.

The second need is a size change mid-level, the way Android's GL thread calls `onSurfaceChanged` again after a rotation without recreating the surface. For that I add `resize(int width, int height)`. It updates the two fields and calls `renderer.onSurfaceChanged(null, width, height)`. It deliberately does not call `onSurfaceCreated` again, since a rotation keeps the surface, and doing so would reload GL resources the test did not ask about. Tests then go on with `frames` and `touch` as before, and `touch` inverts the new projection.

`resize` only makes sense once `play` has created the surface. Calling `onSurfaceChanged` on a renderer that never saw `onSurfaceCreated` would probably fail somewhere inside the GL code with an unhelpful error, or silently size nothing. So I track a `surfaceCreated` flag that `play` sets right after `onSurfaceCreated`. `resize` throws an `IllegalStateException` naming that order if it is missing. This matches the rule the header comment already gives, that `play` must come before the surface-dependent helpers.

Both entry points reject a width or height of zero or less with an `IllegalArgumentException`, through one small private static check. A zero height would make `touch` divide by zero in `ratio` and produce infinities or NaN pixels. A negative size is never something the GL thread reports. Failing at the call that sets the size points the test author at the real mistake. In `play` the check runs before anything else, so a bad size neither unlocks a level nor clicks through screens first.

Order inside `play` matters slightly. I set the fields before calling `onSurfaceChanged`. If the renderer posts work or reads back anything during that call, the host already agrees with it, and `touch` after `play` uses the same size the renderer was given. The same order holds in `resize`.

Comments need mending where they become false. The file header says the surface is "sized to WIDTH×HEIGHT"; it will say that is the default, and mention that `play` can take another size and that `resize` exists. The comment above `play` moves to the overloads to describe each one. The long comment in `touch` speaks of mapping "to 0..WIDTH pixels" and gives the 520 px and 360 px example. It will say the mapping is onto the current surface size, and that the example holds at the default 800×480. The remark that only an `ACTION_DOWN` at event time 0 is sent stays true and stays.

The inverse in `touch` keeps its shape. World x relative to `scene().getViewX()` is divided by the ratio and mapped from −1..1 onto the width, and y is flipped onto the height. That assumes the renderer's projection still divides x by width over height, whatever the orientation. That is probably how it builds its matrix, given that the present inverse works at 800×480, but a portrait test is exactly what would confirm it. Other helpers such as `frames`, `framesUntil`, `click` and `visible` do not look at the surface size and stay untouched.

A test of the new option should pin down a few things. First, `play` with 480×800 followed by `touch(0.5f, -0.5f)` reaches the same game reaction that the same touch reaches at the default size, so the inverse is right in portrait. Second, `resize` after `play` followed by a touch still hits its target. Third, `resize` before any `play` throws `IllegalStateException`. Fourth, `play` with a zero or negative dimension throws `IllegalArgumentException` before the level screen opens.

@@ -3,9 +3,10 @@
  * MediaPlayer source gets a 2000 ms length so the music can play under Robolectric. startActivity
  * builds GameActivity through resume and reaches by reflection into its game screen for the Game,
  * the GLSurfaceView and that view's renderer. No GL thread runs, so tests call the renderer's
- * callbacks themselves. play must come before frames, framesUntil and touch, which rely on a
- * surface created and sized to WIDTH×HEIGHT. After each test, an activity that is still alive is
- * torn down.
+ * callbacks themselves. play must come before frames, framesUntil, touch and resize, which rely on
+ * a created surface. It is sized to WIDTH×HEIGHT unless the test gives play another size, and
+ * resize changes the size mid-level as a rotation would. touch maps world points through whatever
+ * size is current. After each test, an activity that is still alive is torn down.
  */
 package com.example.julian.endlessroll;
 
@@ -53,6 +54,11 @@
     protected Game game;
     protected GLSurfaceView surfaceView;
     protected GLSurfaceView.Renderer renderer;
+
+    // The surface's current size in pixels. Each test starts at WIDTH×HEIGHT, since JUnit makes a
+    // new instance of the test class for every test.
+    private int surfaceWidth = WIDTH, surfaceHeight = HEIGHT;
+    private boolean surfaceCreated;
 
     @Before
     public void setUpHost() {
@@ -118,8 +124,15 @@
     }
 
     // Unlocks a level and starts it from its button, then makes the GL surface as the GL thread
-    // would
+    // would, at WIDTH×HEIGHT
     protected void play(String pack, int number) {
+        play(pack, number, WIDTH, HEIGHT);
+    }
+
+    // Like play(pack, number), but the surface is made width×height pixels, such as a portrait
+    // device's
+    protected void play(String pack, int number, int width, int height) {
+        checkSize(width, height);
         LevelManager levelManager = ReflectionHelpers.getField(activity, "levelManager");
         // Unlocking first lets the button start a level that saved progress keeps locked.
         levelManager.get(pack).getLevel(number).setUnlocked(true);
@@ -127,7 +140,29 @@
         levelButton(number).performClick();
         // The renderer calls the GLES20 statics, so null gl and config are passed.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        surfaceCreated = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    // Gives the surface a new size mid-level, as the GL thread does after a rotation; the surface
+    // is kept, so it is not created again
+    protected void resize(int width, int height) {
+        if (!surfaceCreated) {
+            throw new IllegalStateException("play must make the surface before it is resized");
+        }
+        checkSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        // A zero height would make touch divide by zero.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "×" + height);
+        }
     }
 
     protected Scene scene() {
@@ -152,13 +187,13 @@
 
     // Touches the game surface at a point of the world
     protected void touch(float x, float y) {
-        float ratio = (float) WIDTH / HEIGHT;
-        // Inverts the renderer's projection. World x relative to the view, divided by the ratio,
-        // gives -1..1, which maps to 0..WIDTH pixels; y is flipped because pixel rows grow
-        // downward. At view x 0, x = 0.5 gives (0.3 + 1) / 2 × 800 = 520 px, and y = -0.5 gives
-        // 0.75 × 480 = 360 px.
-        float px = ((x - scene().getViewX()) / ratio + 1) / 2 * WIDTH;
-        float py = (1 - y) / 2 * HEIGHT;
+        float ratio = (float) surfaceWidth / surfaceHeight;
+        // Inverts the renderer's projection at the surface's current size. World x relative to the
+        // view, divided by the ratio, gives -1..1, which maps to 0..surfaceWidth pixels; y is
+        // flipped because pixel rows grow downward. At the default 800×480 and view x 0, x = 0.5
+        // gives (0.3 + 1) / 2 × 800 = 520 px, and y = -0.5 gives 0.75 × 480 = 360 px.
+        float px = ((x - scene().getViewX()) / ratio + 1) / 2 * surfaceWidth;
+        float py = (1 - y) / 2 * surfaceHeight;
         // Only an ACTION_DOWN is sent, at event time 0.
         surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
     }
